The pause before a retry is the same every time, so when a server or network stays down, all the attempts are spent in quick, even steps. The pause also cannot be cut short: a request whose thread is interrupted still sits out the full wait and is then tried again.

The first retry should wait the configured interval and each later one twice as long as the last, up to ten seconds. A longer configured interval must be kept as it is. An interrupt before or during the wait should end it at once, refuse the retry and leave the thread interrupted.

Today the wait is a single call, SystemClock.sleep(retrySleepMillis), made whenever a retry has been granted. The value comes straight from the constructor argument retryIntervalMillis and never changes, so the number of failures so far has no influence on how long the thread waits. After the wait, doRetry is still true and the method returns it.

The even spacing is a poor fit for the failures that retries are meant to survive. A brief glitch is gone after one short pause, but an outage of several seconds easily outlasts a handful of short, equal ones. Apart from allowing more retries, raising the interval is the only remedy a caller has now, and that makes the common brief glitch slower to recover from as well. Letting the pause grow keeps the first retry as quick as it is and spreads the later ones over a longer stretch.

The second problem lies in SystemClock.sleep itself. It does not throw when the thread is interrupted; it carries on until the time has passed and only then sets the interrupt flag again. Whoever cancels a request by interrupting its thread therefore waits for the whole pause, and retryRequest then still answers true, which invites one more attempt that nobody wants. Longer pauses would make this worse, so the two matters belong together.

For the growth I use executionCount, which is already passed in, instead of keeping a counter in the handler. A handler instance is probably shared by several requests running at once, and a mutable field would mix up their counts. With the count as the only input, the pause is a pure function of that count and two final fields. A count of 1 gives the configured interval, and every step above that doubles it.

Doubling needs a ceiling. I take ten seconds, because this wait blocks the calling thread and a much longer one would tie up a worker for little gain. The ceiling must not shorten what a caller has asked for, though, so the constructor takes the larger of the configured interval and the constant. The loop stops as soon as the pause reaches that ceiling, and the arithmetic is done in long, so neither a high executionCount nor a large interval can overflow. Math.min then trims the last doubling.

Take an interval of 1500 and maxRetries of 5, with a request that keeps failing in a way that permits a retry. The present code sleeps 1500 milliseconds at each of the five counts, 7500 in all. The new code gives 1500, 3000, 6000, 10000 and 10000, which adds up to 30500. Anyone who sees such a request fail for good will see it fail later than before; that is the price of riding out a longer outage, and it is a change callers will notice. With an interval of 20000 the ceiling is 20000 too, so every pause stays at 20000, just as it is now.

For the interrupt I move to Thread.sleep, which throws InterruptedException as soon as the thread is interrupted, or straight away if it already was. The catch sets the flag again, because throwing clears it and the code that runs the request may well look at it. The helper then reports false and doRetry becomes false. If the interrupt arrives 200 milliseconds into a pause of 6000, the present code sleeps the remaining 5800 and returns true, while the new code returns false right then. Keeping SystemClock.sleep and checking the flag afterwards would stop the extra attempt but not the pointless wait, so I decided against that.

A retry refused by the count or the blacklist currently ends in the else branch, which prints the stack trace of the exception. An interrupted wait is now a refusal too, and its exception is just as final, so I turn that else into a separate check on doRetry after the wait. Both kinds of refusal then leave the same trace, and a granted retry still prints nothing.

An interval of zero deserves a look as well. Doubling zero achieves nothing, so the loop does not run for it, and the pause stays zero at every count. Thread.sleep(0) returns immediately but still honours a pending interrupt, which means the refusal works the same with no pause configured. A negative interval is not doubled either and reaches the sleep call as it was given. The constructor keeps its signature, so code that builds the handler needs no change, and the comments that describe a fixed pause have to be reworded.

Tests should pin the sequence of pauses for an interval of 1500, including the step where 12000 is trimmed to 10000, and the constant 20000 for an interval above the usual ceiling. A very large executionCount should give the ceiling and not a negative number. One more should interrupt the thread before calling retryRequest with a retryable exception, then check that the answer is false, that it comes without the pause, and that the thread is still marked as interrupted. The calculation is kept apart from the sleeping so that the first group needs no real waiting.

@@ -1,6 +1,4 @@
 package com.loopj.android.http;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -12,6 +10,11 @@
 import javax.net.ssl.SSLException;
 
 class z implements cz.msebera.android.httpclient.client.HttpRequestRetryHandler {
+	// How many times longer each pause is than the one before
+	private static final int BACKOFF_FACTOR = 2;
+	// Limit for the growing pause, in milliseconds, unless the configured interval is longer
+	private static final int BACKOFF_LIMIT_MILLIS = 10000;
+
 	// Exceptions after which a retry is still allowed
 	private static final HashSet<Class<?>> exceptionWhitelist = new HashSet();
 	// Exceptions that stop retrying
@@ -19,8 +22,10 @@
 
 	// Maximum number of retries
 	private final int maxRetries;
-	// Pause before each retry, in milliseconds
+	// Pause before the first retry, in milliseconds
 	private final int retrySleepMillis;
+	// Longest pause before any retry, in milliseconds
+	private final int maxRetrySleepMillis;
 	
 	static {
 		exceptionWhitelist.add(cz.msebera.android.httpclient.NoHttpResponseException.class);
@@ -31,14 +36,21 @@
 		exceptionBlacklist.add(SSLException.class);
 	}
 	
+	/**
+	 * @param maxRetries maximum number of retries
+	 * @param retryIntervalMillis pause before the first retry; later pauses grow from it
+	 */
 	public z(int maxRetries, int retryIntervalMillis) {
 		this.maxRetries = maxRetries;
 		this.retrySleepMillis = retryIntervalMillis;
+		// An interval above the usual limit is kept, not shortened.
+		this.maxRetrySleepMillis = Math.max(retryIntervalMillis, BACKOFF_LIMIT_MILLIS);
 	}
 	
 	/**
 	 * Decides whether to try a failed request again. The count check comes first, so no exception
-	 * is retried once executionCount exceeds maxRetries.
+	 * is retried once executionCount exceeds maxRetries. An allowed retry is preceded by a pause
+	 * that grows with executionCount; if the thread is interrupted, the retry is refused.
 	 */
 	@Override
 	public boolean retryRequest(IOException exception, int executionCount, cz.msebera.android.httpclient.protocol.HttpContext context) {
@@ -65,10 +77,11 @@
 		}
 
 		if (doRetry) {
-            // Blocks the calling thread for retrySleepMillis milliseconds before the retry.
-            SystemClock.sleep(retrySleepMillis);
-        }
-		else {
+			// Blocks the calling thread until the pause is over or an interrupt ends it.
+			doRetry = pauseBeforeRetry(executionCount);
+		}
+
+		if (!doRetry) {
 			exception.printStackTrace();
 		}
 		
@@ -88,5 +101,32 @@
 		return false;
 	}
 
+	/**
+	 * Waits before the next retry. Returns true once the whole pause is over, or false as soon as
+	 * the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry(int executionCount) {
+		try {
+			Thread.sleep(getPauseMillis(executionCount));
+			return true;
+		}
+		catch (InterruptedException e) {
+			// Sleeping cleared the flag; set it again for the code that runs the request.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
+	/**
+	 * The configured interval for the first retry, then BACKOFF_FACTOR times the previous pause
+	 * for each later one, up to maxRetrySleepMillis.
+	 */
+	protected long getPauseMillis(int executionCount) {
+		long pause = retrySleepMillis;
+		// Stops at the limit, so a high count cannot overflow.
+		for (int i = 1; i < executionCount && pause > 0 && pause < maxRetrySleepMillis; i++) {
+			pause *= BACKOFF_FACTOR;
+		}
+		return Math.min(pause, maxRetrySleepMillis);
+	}
 }
